For anyone whose stored first-use value is already set, the splash screen starts moving on as soon as the storage and location permission request is issued. The countdown or the logged-in configuration fetch then runs while the permission question may still be open, and the screen can leave before the user answers.

The splash should advance by itself only once that request has a final result, granted or not, and only once. A screen that is already closing must stay put. Explicit requests to move on must still act at once. The unused background-location preparation should go too.

onCreate builds a list of four permissions, passes it to PermissionX with three handlers, and calls request. Straight after that it checks LoginServiceImplWrap.getFirst() and, when the value is not empty, calls navigateNext. The comment there says outright that the call does not wait for the user's answer. Nothing ties the two steps together beyond their order in the method.

That order matters because request returns before the user has answered whenever a system dialog is needed. navigateNext then goes to work behind the dialog: a logged-in user triggers fetchCpInfoConfig, anyone else starts the countdown. Both probably end by leaving the splash screen, so the question can lose its host while someone is still reading it. At best, the countdown is spent on a screen the user cannot properly see.

Take a user with a non-empty getFirst() value who is not logged in and has granted none of the four permissions. Under the present lines the request goes out and navigateNext starts the countdown within the same onCreate, whatever the user does next. Under the new lines onCreate sets advanceWhenSettled to true, switches the load state to success and issues the request, and then nothing moves. When PermissionX reports its result, say allGranted false with some permissions in deniedList, the result handler runs first and navigateNext follows.

Now take a user whose getFirst() is empty. At present onCreate issues the request and does not advance. With the new lines advanceWhenSettled is false, so the result still reaches the handler, but the automatic step does nothing. Such a user moves on through the agreement dialog's binder, which calls activity.navigateNext() itself, and that path has to stay immediate.

This is why I put the wait around the automatic step and not inside navigateNext. Gating navigateNext would be tempting, since every route passes through it, but it would also delay the agreement dialog and onRetry, where the user has explicitly asked to go on. Keeping navigateNext ungated means its signature and its effect for those callers do not change. It gains only one assignment at the top, which clears advanceWhenSettled.

That assignment is what makes the automatic step happen at most once. If something else advances the screen while the request is open, or if the result handler itself calls navigateNext, the flag is already false when the automatic step looks at it. Without this, a second countdown or a second fetch could start on top of the first. A retry still reruns navigateNext as often as it is asked to, because navigateNext never reads the flag, only clears it.

To learn when the request is settled I use the callback that request already takes. SplashPermissionResultHandler is a RequestCallback, so I keep one instance, pass the three result values on to it from a lambda, and then try to advance. The alternative of putting the navigation into that handler would spread the splash screen's own rule over another class. Watching onResume would be worse: an explanation dialog drawn inside the activity need not pause it, so resuming is not proof that the request is over.

Calling the handler first also keeps the order that holds when every permission is already granted. In that case PermissionX has nothing to ask and probably reports straight away, possibly before request returns. Everything the advance depends on is ready by then, because the view model fields, setLoadSir and the flag are all set before the request goes out. A returning user with all permissions therefore should see no real delay.

I read getFirst() before the request, not when the answer arrives. The handler probably shows the agreement to a first-time user, and anything stored while the request is open should not turn that user into one who is carried past it. Deciding once, at creation, keeps the rule simple to state: the screen advances by itself only if the value was there when the screen was created. That is a slight shift from reading it just after request, but it errs on the side of waiting for an explicit step.

Two side effects need care. Today navigateNext switches the load state to success immediately for a returning user, and delaying it would leave whatever setLoadSir puts up in place under the permission dialog. So onCreate calls showLoadSirSuccess itself when it is going to wait; navigateNext repeats the call later, as it already does on a retry. The other is a handler that closes the activity after a refusal, or a user who leaves: the automatic step checks isFinishing and isDestroyed, so a screen on its way out does not start a countdown or a fetch.

The block between the list and the request has to be rewritten anyway, and most of it does nothing. It only acts if the set contains ACCESS_BACKGROUND_LOCATION, which is not one of the four permissions, and both shouldRequestBackgroundLocationPermission and backgroundPermissionOptionList are filled but never passed on. I remove it along with the Build import, which then has no use, and hold the same four permissions in a private list. The user is asked for exactly what is asked for now.

The main risk is a result that never comes, since a returning user would then sit on the splash screen. PermissionX reports after a refusal as well as after a grant, so a plain denial is covered. It still has to be checked that the explanation and settings handlers always let the request finish, for instance when their dialogs are cancelled. If the activity is recreated, the flag starts afresh and onCreate sets it and issues the request again, so no saved state is needed.

Tests should pin the timing and not just the outcome. With a non-empty getFirst() and permissions missing, no countdown or fetch may start before the result arrives, and exactly one must start after it, for a grant and for a refusal alike. With an empty getFirst(), the result alone must not advance the screen. Calling navigateNext while the request is open must act at once and leave nothing for the later result to trigger, and a finishing activity must ignore the result. Any existing test that expects navigation right after launch without an answer will need to supply one.

@@ -1,14 +1,14 @@
 /*
  * Shows a splash screen with a video player and a text view that SplashViewModel uses as its skip
- * view. It requests storage and location permissions on creation, then moves on through
- * navigateNext. navigateNext branches on login state: logged-in users trigger fetchCpInfoConfig in
+ * view. It requests storage and location permissions on creation and, once that request is settled,
+ * moves on through navigateNext if getFirst() held a value when the screen was created.
+ * navigateNext branches on login state: logged-in users trigger fetchCpInfoConfig in
  * the view model's coroutine scope, and others start the view model's countdown. The player view
  * receives this activity's pause, resume, stop and destroy events.
  */
 package com.priledor.cp.main
 
 import android.Manifest
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -55,10 +55,20 @@
     private var timeView: TextView? = null
 
     /**
+     * True while the screen should advance by itself as soon as the permission request is settled.
+     * navigateNext clears it, so a call from elsewhere is not followed by a second automatic one.
+     */
+    private var advanceWhenSettled = false
+
+    /**
      * Both branches first switch the load state to success. The coroutine is tied to
      * viewModelScope, so it is cancelled when the view model is cleared.
+     *
+     * A direct call advances at once, even while the permission request is still open. Only the
+     * automatic step in advanceAfterPermissions waits for the result.
      */
     fun navigateNext() {
+        advanceWhenSettled = false
         if (LoginServiceImplWrap.isLogin()) {
             showLoadSirSuccess()
             viewModel.viewModelScope.launch {
@@ -86,31 +96,38 @@
         timeView?.alpha = 0.7f
         setLoadSir(findViewById( R.id.FrameLayout))
 
-        val permissions: MutableList<String> =
-            ArrayList(listOf(*arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
-        val permissionsSet = HashSet(permissions)
-        var shouldRequestBackgroundLocationPermission = false
-        val backgroundPermissionOptionList = HashSet<String>()
-        // Android 11 单独申请后台定位权限
-        if (permissionsSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            val targetSdkVersion = this.applicationInfo.targetSdkVersion
-            if (android.os.Build.VERSION.SDK_INT >= 30 && targetSdkVersion >= 30) {
-                shouldRequestBackgroundLocationPermission = true
-                permissionsSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (Build.VERSION.SDK_INT < 29) {
-                permissionsSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                backgroundPermissionOptionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+        // The screen advances by itself only when getFirst() returns a non-empty value. It is read
+        // before the request goes out, so nothing stored while the request is open changes that.
+        advanceWhenSettled = !TextUtils.isEmpty(LoginServiceImplWrap.getFirst())
+        if (advanceWhenSettled) {
+            // Show the splash content behind the permission dialog while waiting for the answer.
+            showLoadSirSuccess()
         }
-        val permissionRequest = PermissionX.init(this).permissions(ArrayList(permissionsSet))
+        requestStartupPermissions()
+    }
+
+    /**
+     * Issues one request for all startup permissions. The result handler sees the result first;
+     * only then may the screen advance. PermissionX can report at once when nothing has to be
+     * asked, so everything navigateNext needs must be set before this is called.
+     */
+    private fun requestStartupPermissions() {
+        val resultHandler = SplashPermissionResultHandler(this)
+        val permissionRequest = PermissionX.init(this).permissions(STARTUP_PERMISSIONS)
         permissionRequest.onExplainRequestReason(SplashPermissionDeniedHandler(this))
         permissionRequest.onForwardToSettings(SplashPermissionSelectHandler(this))
-        permissionRequest.request(SplashPermissionResultHandler(this))
+        permissionRequest.request { allGranted, grantedList, deniedList ->
+            resultHandler.onResult(allGranted, grantedList, deniedList)
+            advanceAfterPermissions()
+        }
+    }
 
-        // navigateNext runs here only when getFirst() returns a non-empty value; otherwise
-        // onCreate does not advance the screen itself. The call comes right after the permission
-        // request is issued, without waiting for the user's answer.
-        if (!TextUtils.isEmpty(LoginServiceImplWrap.getFirst())) {
+    /**
+     * The automatic step after the permission result, whether granted or refused. It does nothing
+     * if the screen has already been advanced, or if the activity is on its way out.
+     */
+    private fun advanceAfterPermissions() {
+        if (advanceWhenSettled && !isFinishing && !isDestroyed) {
             navigateNext()
         }
     }
@@ -138,4 +155,14 @@
         super.onStop()
         videoPlayerView?.onStop()
     }
+
+    private companion object {
+        /** Asked for together, in a single request, when the screen is created. */
+        val STARTUP_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
